A strategy reply that omits some settings, or is not valid JSON, leaves the player with unusable values. The capture and report intervals become 0, although the reporter divides one by the other, and probesize and analyzeduration come back as empty strings when their keys are absent.

Any interval, cache size, probesize or analyzeduration that the reply leaves out should take its normal default. So should an interval below one second and a null or empty probesize or analyzeduration. A reply that cannot be parsed should give the same settings as the built-in defaults. Usable values must be kept as sent.

The trouble sits in how parseStrategyNew treats anything the JSON does not say. It starts from a bare new StrategyBean and copies each key with the one-argument optInt or optString. Those calls never throw for a missing key; they quietly give 0 or an empty string. For a switch or a level, 0 is a sensible reading of "not mentioned". For an interval in seconds it is not a meaningful setting at all.

The comment on capture_interval says why this matters: ReporterStrategy sleeps that value times 1000 ms between samples and divides report_interval by it to get the batch size. A capture interval of 0 therefore means no pause between samples and a division by zero. Since both fields are int, that division probably throws an ArithmeticException. The case is only dangerous when reporting is on, which is exactly when somebody has sent a short reply just to enable it.

Take {"enableReport":1} as the input. Under the present lines the bean has enableReport 1, capture_interval 0, report_interval 0, both cache sizes 0, and empty strings for probesize and analyzeduration. Under the new lines enableReport is still 1, but the intervals are 5 and 60, which gives a batch of 12 samples, the caches are 2000 and 5000, and the two strings are "32768" and "20000". Those are the values the class already treats as its defaults, so I am not inventing a new policy.

The two strings have their own version of the fault. The fields start with usable values, and then the parser overwrites them with empty strings when the keys are absent, so the initial values are lost in the one case where they are needed. HttpsUtil joins the settings with hyphens, with these two last, and later reads them back by position up to index 9. If it uses a plain split, trailing empty pieces are dropped and the read runs past the end of the array. That part is an inference about the caller, but a non-empty fallback removes the risk either way.

Malformed text is the other route to the same state. The JSONObject constructor throws before any setter runs, the catch prints the stack trace, and the untouched bean is returned with every number at 0. Starting from setDefault() instead of a bare constructor settles this without touching the catch. One visible side effect is that the two URLs are then empty strings rather than null. That matches what a valid reply without URLs already gives, so callers meet one form instead of two.

I considered only swapping the starting bean and leaving the setters alone. That would repair malformed text but not a short reply, because every setter still runs and would write 0 over the default. Guarding each setter with a has() check would work for absent keys, but it would add a branch per key and still let an explicit 0 through for the intervals. Passing the fallback into the read is shorter and keeps the list of setters readable.

Doing the correction in the public setters is another option, and I reject it. HttpsUtil also calls them with values it has parsed itself, and a setter that silently stores something else is surprising. The consequence is that a policy string saved earlier with a 0 interval can still be loaded through those setters. Whether such strings survive long enough to matter still has to be checked in the caller; it is a separate concern from reading the reply.

Intervals need more than a missing-key fallback, because 0 or a negative number can be sent explicitly. A small helper reads the number with the default as fallback and then also returns the default when the result is below 1. So {"capture_interval":0,"report_interval":30} gives 0 and 30 today, and 5 and 30 afterwards, a batch of 6. A value of exactly 1 is legitimate and stays. Text that cannot be read as a number also ends at the default, since optInt uses its fallback there.

The cache sizes are treated more lightly. An absent key gets 2000 or 5000, but an explicit number is passed through, even a small one. HttpsUtil already replaces anything under 100 or over 50000 with those same two figures, so it sees no different outcome, and adding a second range rule here would only create two places to keep in step. The levels and switches keep their plain optInt, where 0 is the right answer for an absent key.

For probesize and analyzeduration a second helper treats absent, JSON null and empty alike. The null check is worth having because optString can turn an explicit null into the four-letter word "null", which is no better than an empty string. Any other text goes through untouched; I do not want this class to judge what the player accepts.

The default figures would now be needed in both the parser and setDefault, and in the field initialisers for the two strings, so I give them names as private constants and use those everywhere. The numbers setDefault produces do not move. The comments that describe zeros and empty strings for missing keys become false and have to be rewritten, including the one above probesize. One thing I leave alone is a report interval shorter than the capture interval, which still divides to 0 as it does today; choosing which of the two to honour is a different decision.

Tests should pin down the short reply above, a reply with intervals of 0, -5 and 1, and one with probesize absent, null and empty. Malformed text should compare equal, getter by getter, with setDefault(). A complete reply with valid values must come back exactly as sent, and null or empty input must still return null, because that early return is untouched.

@@ -10,10 +10,21 @@
 import org.json.JSONObject;
 
 public class StrategyBean {
+    /**
+     * Used by setDefault, and by parseStrategyNew for settings that the JSON leaves out. They also
+     * replace intervals below 1 and a null or empty probesize or analyzeduration in the JSON.
+     */
+    private static final int DEFAULT_CAPTURE_INTERVAL = 5;
+    private static final int DEFAULT_REPORT_INTERVAL = 60;
+    private static final int DEFAULT_FAST_FORWARD_CACHE = 2000;
+    private static final int DEFAULT_DROP_FRAME_CACHE = 5000;
+    private static final String DEFAULT_PROBESIZE = "32768";
+    private static final String DEFAULT_ANALYZEDURATION = "20000";
+
     private int event_level;
     /**
      * In seconds. ReporterStrategy sleeps this value times 1000 ms between samples and divides
-     * report_interval by it to get the batch size.
+     * report_interval by it to get the batch size, so parseStrategyNew never leaves it below 1.
      */
     private int capture_interval;//VA信息采集间隔，单位：S
     private String ntp_server_url;//ntp 服务器url
@@ -30,11 +41,10 @@
     private int enableReport;//1，启用上报；0：不启用上报【默认】
     /**
      * setDefault never sets these two strings, so they keep these initial values there.
-     * parseStrategyNew overwrites them, with an empty string when the key is absent, unless the
-     * JSON fails to parse.
-     */
-    private String probesize = "32768";
-    private String analyzeduration = "20000";
+     * parseStrategyNew overwrites them only with text that is not empty.
+     */
+    private String probesize = DEFAULT_PROBESIZE;
+    private String analyzeduration = DEFAULT_ANALYZEDURATION;
 
     public String getAnalyzeduration() {
         return analyzeduration;
@@ -89,7 +99,7 @@
     }
 
     public StrategyBean parseStrategyNew(String StrategyNew) {
-        StrategyBean strategyBean = new StrategyBean();
+        StrategyBean strategyBean = setDefault();
         // A null or empty string returns null rather than a default bean, so callers must handle
         // null.
         if (StrategyNew == null || StrategyNew.isEmpty()) {
@@ -98,29 +108,54 @@
         }
         try {
             // If the text is not valid JSON, the constructor throws before any setter runs. The
-            // catch then returns a bean with every number at 0, reporting off, and the two string
-            // defaults.
+            // catch then returns the bean as setDefault made it, with reporting off.
             JSONObject json = new JSONObject(StrategyNew);
             // optInt and optString do not throw for a missing key. For example, {"enableReport":1}
-            // gives enableReport 1, every other number 0, and empty strings for the URLs,
-            // probesize and analyzeduration.
+            // gives enableReport 1, the default intervals, cache sizes, probesize and
+            // analyzeduration, 0 for the other numbers, and empty strings for the URLs.
             strategyBean.setEvent_level(json.optInt("event_level"));
-            strategyBean.setCapture_interval(json.optInt("capture_interval"));
+            strategyBean.setCapture_interval(
+                    optInterval(json, "capture_interval", DEFAULT_CAPTURE_INTERVAL));
             strategyBean.setNtp_server_url(json.optString("ntp_server_url"));
-            strategyBean.setReport_interval(json.optInt("report_interval"));
+            strategyBean.setReport_interval(
+                    optInterval(json, "report_interval", DEFAULT_REPORT_INTERVAL));
             strategyBean.setReport_url(json.optString("report_url"));
             strategyBean.setSharpness(json.optInt("sharpness"));
-            strategyBean.setFastForwardCache(json.optInt("fastForwardCache"));
-            strategyBean.setDropFrameCache(json.optInt("dropFrameCache"));
+            strategyBean.setFastForwardCache(
+                    json.optInt("fastForwardCache", DEFAULT_FAST_FORWARD_CACHE));
+            strategyBean.setDropFrameCache(
+                    json.optInt("dropFrameCache", DEFAULT_DROP_FRAME_CACHE));
             strategyBean.setEnableSharpness(json.optInt("enableSharpness"));
             strategyBean.setEnableFastForward(json.optInt("enableFastForward"));
             strategyBean.setEnableReport(json.optInt("enableReport"));
-            strategyBean.setProbesize(json.optString("probesize"));
-            strategyBean.setAnalyzeduration(json.optString("analyzeduration"));
+            strategyBean.setProbesize(optText(json, "probesize", DEFAULT_PROBESIZE));
+            strategyBean.setAnalyzeduration(
+                    optText(json, "analyzeduration", DEFAULT_ANALYZEDURATION));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return strategyBean;
+    }
+
+    /**
+     * Reads an interval in seconds. A missing or unreadable value, or one below 1, gives the
+     * fallback.
+     */
+    private static int optInterval(JSONObject json, String key, int fallback) {
+        int seconds = json.optInt(key, fallback);
+        return seconds < 1 ? fallback : seconds;
+    }
+
+    /**
+     * Reads a string. A missing, null or empty value gives the fallback.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // optString can turn an explicit JSON null into the text "null", so check for it first.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String text = json.optString(key);
+        return text.isEmpty() ? fallback : text;
     }
 
     public void setAnalyzeduration(String analyzeduration) {
@@ -140,13 +175,13 @@
         bean.setEnableReport(0);//上报统计
         bean.setEnableFastForward(0);//快进开关
         bean.setEnableSharpness(0);//清晰度策略开关
-        bean.setDropFrameCache(5000);//丢帧缓存
-        bean.setFastForwardCache(2000);//快进缓存
+        bean.setDropFrameCache(DEFAULT_DROP_FRAME_CACHE);//丢帧缓存
+        bean.setFastForwardCache(DEFAULT_FAST_FORWARD_CACHE);//快进缓存
         bean.setSharpness(0);//清晰度等级
         bean.setNtp_server_url("");
         bean.setReport_url("");//事件上报URL
-        bean.setReport_interval(60);//事件上报间隔
-        bean.setCapture_interval(5);//VAINFO采集间隔
+        bean.setReport_interval(DEFAULT_REPORT_INTERVAL);//事件上报间隔
+        bean.setCapture_interval(DEFAULT_CAPTURE_INTERVAL);//VAINFO采集间隔
         bean.setEvent_level(0);
         return bean;
     }
